When video is disabled, the decoder counters handed to the listener are not brought up to date before the callback runs, unlike the enabled callback. The final statistics a listener reads at the end of playback may be stale; they should be current when the listener receives them.

The dispatcher posts each renderer event to the listener's handler. In `enabled`, the posted runnable calls `decoderCounters.ensureUpdated()` before `listener.onVideoEnabled(decoderCounters)`. This synchronizes the counter values written on the playback thread with the thread that reads them. The `disabled` path posts a runnable that calls `listener.onVideoDisabled(counters)` straight away, without that step.

This is the wrong way round in terms of what matters. At enable time the counters have barely been touched. At disable time they hold the totals for the whole session, such as decoded, rendered and dropped buffers, and a listener is most likely to read and report them then. If the playback thread wrote a total of, say, 12 dropped buffers, the listener thread can still see an older value, because nothing on the reading side forces a fresh view before the read. With the new lines, the runnable calls `counters.ensureUpdated()` first, so the listener reads the same values the renderer last wrote.

I am putting the call inside the runnable, on the listener's thread, so it matches how `enabled` already does it. I considered copying the counters into a snapshot before posting. That would need a copy facility that `DecoderCounters` probably does not offer, and it would change what object the listener gets. Callers may compare it by identity with the instance they received in `onVideoEnabled`. Keeping the same instance and only synchronizing it changes nothing a caller can notice, apart from fresher values.

The promise should also be written down where listener implementers look, so I am adding documentation to `onVideoDisabled` stating that the counters are synchronized before the call. No other callbacks are affected. `enabled` already behaves correctly, and the other events carry plain values rather than shared mutable state. A test should update a counter on one thread, disable, and then assert that the listener observes the final value in `onVideoDisabled`. It should also check that the same `DecoderCounters` instance is passed through unchanged.

@@ -23,6 +23,12 @@
 
     void onDroppedFrames(int count, long elapsedMs);
 
+    /**
+     * Called when the renderer is disabled.
+     *
+     * @param counters {@link DecoderCounters} that were updated by the renderer. Their values are
+     *     synchronized before this method is invoked, so the final counts can be read directly.
+     */
     void onVideoDisabled(DecoderCounters counters);
 
     void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
@@ -118,6 +124,7 @@
                 handler.post(new ActionRunnable() {
                     @Override
                     public void execute() {
+                        counters.ensureUpdated();
                         listener.onVideoDisabled(counters);
                     }
                 });
